The touch checks only prove the press-and-release rule on the quit prompt's two bottom buttons. Nothing checks it for the main menu's list rows or for the options screen's back button. Those are the places a player is most likely to slide a finger, from one row to the next or off the back button. A regression there would open the wrong screen or leave a menu by accident, and the suite would not notice. Add coverage so that menu rows and the back button act only when the press and the release land on the same control, while a slide within one row still counts. The suite should still end on the main menu.

Today the file has two tests that run in name order. The first types debug codes on the main menu. The second taps through the options screen, the tutorial, a round, the pause menu and the quit prompt, and then leaves the game on the main menu. The only place the press-and-release rule is exercised is the quit prompt near the end. There, `drag` presses at one x and releases at another, always two pixels above the bottom edge. The test then sleeps 300 ms and asserts that the quit prompt is still current.

That leaves a gap. The main menu is a vertical list of rows, and `tapRow` is the only way the tests touch it, always as a whole tap. No test presses on one row and releases on another, which is the most natural slip on a touch list. The back button in the lower right corner of the options screen is likewise only ever tapped whole. If the menu list fired on release wherever the release fell, or fired on press, the suite would stay green.

The new coverage fits best as a third test, named so it sorts after `b_tapsDoWhatKeysDo`. It can then start on the main menu that the second test leaves, just as the second starts where the first leaves off. It also has to leave the game on the main menu again, so the chain stays usable if more tests are added later. I will extend the header comment to describe the third test and the hand-over from the second.

`drag` can only move along the bottom edge, and a row-to-row slide needs a vertical move. I considered changing `drag` to take four coordinates. But its two callers in the quit prompt section read well as they are, and the rule says to loosen nothing there. So I will add a four-argument overload that holds the actual press, sleep, release and sleep logic. The existing two-argument form then passes the bottom-edge y for both points. The quit prompt drags therefore send exactly the same events as before: pressed at (fromX, screenHeight - 2), released at (toX, screenHeight - 2), with the same 80 ms pauses.

The row position is computed inside `tapRow` as the row's `getTop()` plus half the height of `MenuImages.button`. The new test needs that y value on its own, to press on one row and release on another. So I will pull the computation into a small helper that returns the middle y of a row on the current screen, and `tapRow` will call it. `tapRow` keeps tapping at the horizontal centre and at the same y, so the second test's taps do not move. One subtlety is that the helper reads the `items` vector of `Screen.getCurrent()`. In the new test I evaluate both row positions as arguments before the press is sent, so the screen is still the main menu when they are read.

The "wait, then check the screen did not change" pattern is written inline once today: a 300 ms sleep followed by an `instanceof` assertion. The new test needs it twice, for two different screen classes. I will turn it into a helper that takes the expected screen class and asserts with `isInstance` after the same 300 ms sleep. The quit prompt check will use it as well. That is the same wait and the same condition, so nothing there gets weaker, and the comment that explains the sleep moves into the helper.

The new test runs in this order. On the main menu it drags from the middle of row 1 to the middle of row 0, then from row 0 to row 1, both at the horizontal centre. After the settling wait it asserts that the main menu is still current. Next comes the positive case: press on row 1 a little left of centre and release on row 1 a little right of centre. That must open the options screen, as `tapRow(1)` does in the second test. Without this case, a menu that ignored every touch would pass the negative checks. On the options screen it presses on the back button and releases at mid-width on the bottom edge, and asserts the options screen stays. Finally a whole tap on the back button returns to the main menu.

Take the slide from row 1 to row 0 with a screen 240 wide, where the button image is 40 high and row 0 starts at y 100. Row 1 then starts somewhere below, say at 150. The press lands at (120, 170) and the release at (120, 120). Under the rule the menu is meant to follow, nothing opens, because the rows differ. If the menu acted on release alone it would open row 0, which the second test shows leads to the tutorial. The check after the wait would then fail with the tutorial screen current instead of `MainMenu`. For the slide within row 1, the press at (110, 170) and the release at (130, 170) both fall on row 1, so the options screen opens.

I keep the within-row slide short, ten pixels either side of centre, on purpose. Whether a row's hit area spans the whole screen width or only the button image is not something the test should depend on. A small horizontal move stays on the button either way. Likewise, the mid-width point on the bottom edge of the options screen is probably empty space, as it is on the quit prompt, where the existing drag already treats a release there as off the button. If the options screen ever placed a control there, this check would need a different release point.

Edge cases: the bottom-right press on the options screen is the same point the second test taps to leave options, so I know it hits the back button. `waitForScreen` is used for the positive transitions and the fixed-wait helper for the negative ones. That mirrors how the file already separates "something must happen" from "nothing may happen". The new test needs no new imports. It uses `MainMenu`, `OptionsMenu`, `Screen`, `Phone` and `GameState`, which are all already imported or in the package.

What the new test pins down is that a menu row or the back button acts only when press and release both fall on it, and that a slide inside one control still counts. The existing checks all keep their exact events and assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives menus and a round with key codes and pointer events. The first test types two debug codes
  * on the main menu and checks level ratings and the frame counter. The second checks that taps do
- * what keys do and that a button acts only when press and release fall on it. Tests run in name
- * order, and the second starts on the main menu the first leaves.
+ * what keys do and that a button acts only when press and release fall on it. The third checks the
+ * same rule for main menu rows and the options screen's back button, and that a slide within one
+ * row still counts. Tests run in name order; the second starts on the main menu the first leaves,
+ * and the third on the main menu the second leaves.
  */
 package core;
 
@@ -32,20 +34,35 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchAndCodesTest {
 
+    private static int rowMiddle(int index) throws Exception {
+        ListItem row = (ListItem) ((Vector) Phone.get(Screen.getCurrent(), "items")).elementAt(index);
+        // The middle of a row on the current screen: its top plus half a button image's height.
+        return row.getTop() + MenuImages.button.getHeight() / 2;
+    }
+
     private static void tapRow(int index) throws Exception {
-        ListItem row = (ListItem) ((Vector) Phone.get(Screen.getCurrent(), "items")).elementAt(index);
-        // Taps the middle of a row: the screen's horizontal centre, at the row's top plus half a
-        // button image's height.
-        Phone.tap(GameState.screenWidth / 2, row.getTop() + MenuImages.button.getHeight() / 2);
+        // Taps the middle of a row at the screen's horizontal centre.
+        Phone.tap(GameState.screenWidth / 2, rowMiddle(index));
     }
 
     private static void drag(int fromX, int toX) throws Exception {
-        // Presses and releases on the bottom edge at two x positions, with 80 ms pauses so each
-        // event is handled before the next.
-        GameMidlet.canvas.pointerPressed(fromX, GameState.screenHeight - 2);
+        // Presses and releases on the bottom edge at two x positions.
+        drag(fromX, GameState.screenHeight - 2, toX, GameState.screenHeight - 2);
+    }
+
+    private static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        // Presses at one point and releases at another, with 80 ms pauses so each event is handled
+        // before the next.
+        GameMidlet.canvas.pointerPressed(fromX, fromY);
         Thread.sleep(80);
-        GameMidlet.canvas.pointerReleased(toX, GameState.screenHeight - 2);
+        GameMidlet.canvas.pointerReleased(toX, toY);
         Thread.sleep(80);
+    }
+
+    private static void assertStillOn(Class<?> screen) throws Exception {
+        // Gives any wrongly fired action time to change the screen before the check.
+        Thread.sleep(300);
+        assertTrue(screen.isInstance(Screen.getCurrent()));
     }
 
     @Test
@@ -99,11 +116,32 @@
         // Press on the lower left and release on the lower right: different buttons, so neither
         // runs.
         drag(2, GameState.screenWidth - 2);
-        // Gives any wrongly fired action time to change the screen before the check.
-        Thread.sleep(300);
-        assertTrue(Screen.getCurrent() instanceof QuitConfirmScreen);
-        // A whole tap on the lower left leaves the quit prompt for the main menu.
+        assertStillOn(QuitConfirmScreen.class);
+        // A whole tap on the lower left leaves the quit prompt for the main menu, where the third
+        // test starts.
         Phone.tap(2, GameState.screenHeight - 2);
         Phone.waitForScreen(MainMenu.class);
     }
+
+    @Test
+    public void c_rowsActOnlyWhenPressAndReleaseShareThem() throws Exception {
+        int x = GameState.screenWidth / 2;
+        // Press on the second row and release on the first: different rows, so neither opens.
+        drag(x, rowMiddle(1), x, rowMiddle(0));
+        // The same the other way round.
+        drag(x, rowMiddle(0), x, rowMiddle(1));
+        assertStillOn(MainMenu.class);
+
+        // A short slide that stays on the second row still opens it on release.
+        drag(x - 10, rowMiddle(1), x + 10, rowMiddle(1));
+        Phone.waitForScreen(OptionsMenu.class);
+
+        // Press on the back button and release mid-screen: the release is off the button, so the
+        // options stay.
+        drag(GameState.screenWidth - 2, GameState.screenWidth / 2);
+        assertStillOn(OptionsMenu.class);
+        // A whole tap on the back button returns to the main menu.
+        Phone.tap(GameState.screenWidth - 2, GameState.screenHeight - 2);
+        Phone.waitForScreen(MainMenu.class);
+    }
 }
